The settlement screen needs the order total, but the goods list only computes each line's amount while drawing its row. The total has to be worked out again elsewhere. The list should be able to report the sum of its line amounts itself, so the total always agrees with the subtotals shown.

Today getView builds each row's subtotal inline. It multiplies sellPrice by number by singleWeight as BigDecimal values, then rounds to two decimals half-down. That amount exists only while a row is being drawn. The comment next to it says SettlementActivity adds up the same line amount, so the activity probably repeats the formula with its own rounding. If the two ever drift apart, for example by rounding the grand sum instead of each line, the total shown at the bottom will not match the rows above it.

I want the adapter to own the formula once and offer the total from it. I will pull the multiplication and rounding into a private lineAmount helper that getView calls. I will also add a public getTotalAmount that sums lineAmount over the list the adapter holds. I prefer this to a total that builds up inside getView, because getView runs only for visible rows, and only as they are drawn or recycled. A running sum would be incomplete or counted twice. Summing the already-rounded line amounts is deliberate: the total then equals exactly what a user gets by adding the printed subtotals.

The existing comments in getView stay where they are. They still describe the amount the row shows, and the example there stays true. The list is the caller's reference, not a copy. So the total reflects the current contents whenever it is asked for, with no notification needed. If the two-argument setter has not run yet, list is null. An empty or missing list gives 0.00 rather than failing, and the result always carries scale 2, like the row amounts. The activity can switch to the new total later. Nothing it calls today changes.

As an example, take two rows. One has price 4000, number 3 and singleWeight 2.345, and shows 28140.00 as before. The other has price 3000, number 1 and singleWeight 1.5, and shows 4500.00. getTotalAmount returns 32640.00. A test should pin that sum, the 0.00 result for a null list, and one case where per-line half-down rounding differs from rounding the raw product sum.

@@ -81,10 +81,7 @@
         vh.tv_number.setText("×" + bean.getNumber() + bean.getNumberUnit());
         // The same line amount SettlementActivity adds up: sellPrice × number × singleWeight,
         // two decimals, half-down.
-        BigDecimal amount = new BigDecimal(bean.getSellPrice())
-                .multiply(new BigDecimal(bean.getNumber()))
-                .multiply(new BigDecimal(bean.getSingleWeight()))
-                .setScale(2, BigDecimal.ROUND_HALF_DOWN);
+        BigDecimal amount = lineAmount(bean);
         // Example: price 4000, number 3 and singleWeight 2.345 give 28140.00. The double
         // constructor keeps each factor's exact binary value (2.345 is slightly below 2.345), so
         // rounding applies to that exact product. toString prints the scaled result with exactly
@@ -93,6 +90,28 @@
         return convertView;
     }
 
+    /**
+     * Sum of every line amount, each rounded as its row shows it, so the total matches the rows.
+     * Gives 0.00 when there is no list yet.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (list == null) {
+            return total;
+        }
+        for (SettlementList_Data.DataBean.ListBean bean : list) {
+            total = total.add(lineAmount(bean));
+        }
+        return total;
+    }
+
+    private BigDecimal lineAmount(SettlementList_Data.DataBean.ListBean bean) {
+        return new BigDecimal(bean.getSellPrice())
+                .multiply(new BigDecimal(bean.getNumber()))
+                .multiply(new BigDecimal(bean.getSingleWeight()))
+                .setScale(2, BigDecimal.ROUND_HALF_DOWN);
+    }
+
     class ViewHolder {
         TextView tv_name, tv_type, tv_warehouse, tv_price, tv_number, tv_total;
     }
